The camera screen offers no way to zoom. Someone photographing a small tattoo or a detail on the skin has to move the phone closer until focus suffers, or crop afterwards and lose resolution. Let the user pinch with two fingers anywhere on the camera screen to zoom in and out, within what the active camera supports, and show the current zoom level while the pinch lasts. The saved photo should match the zoomed framing. A pinch that starts on a button must not trigger that button, and one-finger taps must keep working as they do now.

The screen holds a bound `camera` and an `imageCapture`, and `takePhoto` hands the capture straight to `takePicture`. Nothing around those fields or that method ever asks the camera for a different zoom ratio, so the framing is whatever the lens gives at its default. For a screen meant for pictures of tattoos, which are often small, that is a real gap: the only zoom is walking closer or cropping later.

The library already supplies what is needed. `cameraInfo.zoomState` gives the current, smallest and largest ratio, and `cameraControl.setZoomRatio` applies a new one. Zoom belongs to the camera and not to a single use case, so the preview and the still capture follow it together. That means `takePhoto` and its output options need no change for the saved photo to match what the user frames.

The main choice is where to listen for the gesture. Attaching a touch listener to the preview view would tie it to one view, and any control drawn over the preview would leave dead areas. I prefer `dispatchTouchEvent` on the activity, because every touch passes there before the views get it. A `ScaleGestureDetector` then works over the whole screen, and the layout stays untouched. If the base activity already overrides that method with a nullable parameter, the signature has to match; that still has to be checked.

Seeing every touch has a cost: the buttons see the same fingers. A pinch whose first finger lands on the shutter could end as a click and take a photo. So once the detector reports a gesture in progress, I send the views one `ACTION_CANCEL`, which makes them drop their pressed state without a click, and keep the remaining events from them. `pinchActive` records this until the last finger lifts, and not just until the scaling ends, since the finger left behind could otherwise still reach a button.

One-finger taps have to pass through exactly as before. While no pinch is in progress, the override forwards the event to `super` and returns its result. One trap is the detector's quick scale, which reads a double tap followed by a drag as a zoom. On a shutter button, two quick taps with a slight slide are quite likely, and they would be swallowed. I turn quick scale off, so ordinary finger zooming needs two fingers.

For the ratio itself I keep `pinchZoomRatio` in the activity. It is read from the zoom state when the pinch begins and multiplied by `scaleFactor` at each step. Reading the state back at every step would also work, but it makes each step depend on how quickly the camera publishes the previous one. With the running value, consecutive steps build on each other whatever the camera's timing.

Take a camera that supports 1.0 to 8.0 and currently stands at 1.0. Two steps with factors 1.2 and 1.5 give 1.2 and then 1.8, and the label reads "1.8x". With the present code the same two fingers leave the framing at 1.0, because no line reacts to them. The photo taken afterwards covers the full view today and the zoomed view with the new code.

The limits matter as well. At 6.0 a step of 1.5 asks for 9.0, which the camera rejects as out of range. `coerceIn` brings it to 8.0, and it is the clamped value that is stored. If the user then reverses with a factor of 0.5, the ratio goes to 4.0 at once. Had I stored 9.0, the same step would give 4.5, and a longer overshoot would make the zoom feel stuck before it came back.

There are moments without a usable camera: before the provider has delivered one, while permission is missing, and after `releaseCamera`. The `camera` field is `lateinit` and still holds the old object after a release, so checking only its initialisation is not enough. `imageCapture` is the field that returns to null, so `beginPinch` requires both. It also refuses when the largest ratio is not above the smallest. In each of these cases the detector never enters progress and touches go to the views as usual.

The zoom level needs somewhere to appear. A new view in the layout would be the usual way, but a small `TextView` built in code keeps the feature in one place. I create it lazily at the first accepted pinch. By then the user is touching the screen, so the content view is in place and `addContentView` puts the label above it. Building it during setup would depend on the order in which the base class runs its hooks, which I would rather not rely on.

The label is centred, uses white text on the existing `black40` colour, and is visible only between the start and the end of scaling. Its padding is computed from the display density, so it looks alike on different screens. One decimal is enough to see progress, and the number follows the device locale, so some users see a comma. A level shown permanently would cover the subject for no benefit.

Release in the middle of a pinch needs care, since `onStop` calls `releaseCamera` and the gesture might never end cleanly. Right after `imageCapture` becomes null, the label is hidden, but only when `pinchActive` is set; otherwise touching the lazy label would create it for nothing. Later steps of that same gesture stop in `zoomTo`, which checks `imageCapture` again. A fresh `ACTION_DOWN` also clears `pinchActive`, so an interrupted gesture cannot leave the buttons dead after a return.

I do not carry the zoom over a stop and restart. After the camera is unbound and bound again it probably returns to its default ratio, and because each pinch starts from the reported zoom state, the next gesture continues from the true value. Restoring the old ratio would need a hook into the moment of binding, which happens in a separate handler, and front and back cameras have different ranges. Starting from the default framing is easier to predict.

Tests should pin down four things with a fake camera control. Steps of 1.2 and 1.5 from 1.0 should request 1.2 and 1.8, and a step beyond the largest ratio should request exactly that ratio. A pinch starting on the shutter should take no photo, while a single tap should still take one. A pinch with `imageCapture` null should request nothing and show no label. Finally, releasing the camera during a pinch should hide the label, and the next tap should reach its button.

@@ -5,7 +5,8 @@
  * cameraProvider. The camera and imageCapture fields are shared with the click and capture
  * handlers. onStop releases the camera and onRestart starts it again after a fresh permission
  * check. setFullscreen configures the uCrop options, and a successful crop result opens
- * TattooEditActivity with the cropped URI as text under "intent_key_detail".
+ * TattooEditActivity with the cropped URI as text under "intent_key_detail". A two-finger pinch
+ * anywhere on the screen zooms the bound camera and shows the current ratio while it lasts.
  */
 package com.zenrolix.tattoodesign.drawing.photo.ui.camera
 
@@ -24,7 +25,13 @@
 import android.provider.Settings
 import android.text.Html
 import android.util.Log
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -39,6 +46,7 @@
 import com.zenrolix.tattoodesign.drawing.photo.ui.edit.TattooEditActivity
 import com.yalantis.ucrop.UCrop
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -75,6 +83,55 @@
      * Filled once in setFullscreen.
      */
     val cropOptions = UCrop.Options()
+    /**
+     * True from the moment a pinch is recognised until the last finger lifts; the views get no
+     * touches during that time.
+     */
+    private var pinchActive = false
+    /**
+     * Zoom ratio of the running pinch, always within the limits of the bound camera.
+     */
+    private var pinchZoomRatio = 1f
+    /**
+     * Shows the zoom ratio during a pinch. Created on the first pinch, when the content view is
+     * certainly in place.
+     */
+    private val zoomLabel: TextView by lazy {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(ContextCompat.getColor(this@TattooCameraActivity, R.color.black40))
+            textSize = 18f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = beginPinch()
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(pinchZoomRatio * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                zoomLabel.visibility = View.GONE
+            }
+        }
+        ScaleGestureDetector(this, listener).apply {
+            // Otherwise a double tap with a slight drag on the shutter would count as a zoom.
+            isQuickScaleEnabled = false
+        }
+    }
 
     companion object {
         const val initialValue = 0
@@ -190,6 +247,45 @@
         releaseCamera()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new gesture never inherits the state of one that was interrupted.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinchActive = false
+        pinchDetector.onTouchEvent(ev)
+        if (!pinchActive) {
+            if (!pinchDetector.isInProgress) return super.dispatchTouchEvent(ev)
+            pinchActive = true
+            // The views have already seen a finger go down; the cancel makes them drop their
+            // pressed state without a click.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL)
+            pinchActive = false
+        return true
+    }
+
+    private fun beginPinch(): Boolean {
+        // camera keeps its old value after a release, so imageCapture has to be checked as well.
+        if (imageCapture == null || !::camera.isInitialized) return false
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+        if (zoomState.maxZoomRatio <= zoomState.minZoomRatio) return false
+        zoomLabel.visibility = View.VISIBLE
+        zoomTo(zoomState.zoomRatio)
+        return true
+    }
+
+    private fun zoomTo(ratio: Float) {
+        // The camera may have been released while the fingers are still down.
+        if (imageCapture == null) return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The clamped value is kept, so reversing a pinch at the limit takes effect at once.
+        pinchZoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(pinchZoomRatio)
+        zoomLabel.text = String.format(Locale.getDefault(), "%.1fx", pinchZoomRatio)
+    }
+
     fun takePhoto() {
         val currentTime = System.currentTimeMillis()
         // Example: a tap at 10000 ms is accepted, a tap at 11000 ms is ignored (1000 ≤ 1500), and
@@ -261,6 +357,8 @@
             // imageCapture is cleared first, so takePhoto becomes a no-op even if a later step
             // throws.
             imageCapture = null
+            // Only a running pinch can have the zoom label on screen.
+            if (pinchActive) zoomLabel.visibility = View.GONE
             // Skipped if the provider future has not yet delivered a provider.
             if (::cameraProvider.isInitialized) cameraProvider.unbindAll()
             // Any exception here, including an executor that was never created, is caught and
